Level 15 asks for exactly two answers, but nothing stops the player from ticking three or more boxes. An over-ticked answer is only rejected after pressing confirm, with a brief error flash. Ticking should be limited to two boxes at a time so the interface matches the question.

Right now the eight check boxes are plain widgets with no listener of their own. The only place their state matters is the click handler of tamam. That handler treats any combination other than exactly boxes 5 and 8 as wrong: it shows the error text for 200 ms and vibrates when titreacik is 1. A player can tick boxes 1, 5 and 8 together. Nothing reacts until they press confirm, and then they get the same brief flash as for a truly wrong pair. The question says "hangi ikisi" and "which of these are", so it clearly asks for two. The interface does not enforce that.

The limit belongs on the boxes themselves, not in the confirm handler. A tick beyond the second should be undone as soon as it happens, so the player never reaches a state the puzzle cannot accept. I could instead show a separate message on confirm when more than two are ticked, but that needs a new string in both languages and still lets the wrong state build up. I collect the eight fields into one array at the top of setClicks, which runs after tanimla has assigned them. I attach a single CompoundButton.OnCheckedChangeListener to each box. When a box becomes checked, the listener counts the checked boxes in the array. If the count is above two, it unchecks the box that was just ticked. This needs an import of android.widget.CompoundButton.

Calling setChecked(false) inside the listener fires the listener again with isChecked false. The listener returns early when a box is unchecked, so the call does not recurse. Unticking is never restricted, so the player can clear one box and pick another. The confirm check and its comment ("Reached only when exactly boxes 5 and 8 are ticked") stay correct, because one or two ticked boxes still lead to the same decision as before.

Example: tick 5, then 8, then 1. Today all three stay ticked, and confirm shows the error text and may vibrate. With the listener, box 1 springs back at once, 5 and 8 remain ticked, and confirm opens the success dialog. A test should pin down three things: a third tick never sticks, unticking is always allowed, and the answer of 5 and 8 alone still succeeds.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,6 +117,24 @@
         tamam.setBackground(states);
     }
     private void setClicks() {
+        final CheckBox[] kutular = {checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6,checkBox7,checkBox8};
+        CompoundButton.OnCheckedChangeListener sinir = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking is always allowed, and the setChecked(false) below comes back here
+                // with isChecked false, so it does not loop.
+                if (!isChecked) return;
+                int secili = 0;
+                for (CheckBox kutu : kutular) {
+                    if (kutu.isChecked()) secili++;
+                }
+                // The question asks for exactly two answers, so a third tick is undone at once.
+                if (secili > 2) buttonView.setChecked(false);
+            }
+        };
+        for (CheckBox kutu : kutular) {
+            kutu.setOnCheckedChangeListener(sinir);
+        }
         tamam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
